The warn command accepts the -p flag like the other punishment commands, but ignores it: every warning is broadcast to the whole server. Staff need a way to warn a player quietly. With -p, only staff and the warned player should see the warning. Without -p, the warning should still be broadcast to everyone exactly as it is today.

Right now warn builds the punisher and punished names and passes them, with the reason, through CC.formatPunishmentMessage and CC.translate. It then hands the result straight to Bukkit.broadcastMessage. The `silent` parameter is declared with `@Flag(value = "p", defaultValue = false)` but nothing reads it. A staff member who types -p expects the same quiet behaviour that ban or mute give, and instead the warning goes to every player online. The signature already promises the option, so the gap is in the body.

The rest of the class already shows how a quiet notice works. kick loops over `Bukkit.getOnlinePlayers()`, looks up each player with `Profile.getByUuidIfAvailable`, skips players with no loaded profile, and sends a gray "[Silent] " line to anyone whose rank `isAboveOrEqual(Rank.TRIALMOD)`. I reuse that exact loop and prefix so a silent warning looks like a silent kick to staff. I could route warn through PunishmentHelper, which handles the silent flag for the other commands. But warnings are deliberately not stored, and I don't want to invent a WARN type or change what gets persisted. I keep the change local to this method.

A warning the target never sees is pointless, so in silent mode the warned player also gets the message directly. The target gets it without the "[Silent] " prefix, which is meant for staff. If the target is staff themselves, the loop would also hit them and they would get the warning twice. The loop therefore skips `player.equals(target)`, and the target gets exactly one plain copy afterwards. I build the translated message once and share it between both paths. The non-silent path returns right after the broadcast, so the default behaviour stays the same. The javadoc above warn says the message is broadcast to the whole server. That becomes false with -p, so I update it.

Take "/warn Steve spamming" with no flag. `silent` is false, and today and afterwards everyone online gets the same broadcast line. Now take "/warn Steve spamming -p". Today that also broadcasts to everyone. Afterwards, each online player with a loaded profile at TRIALMOD or above (other than Steve) sees the gray "[Silent] " prefix followed by the formatted warning. Steve sees the formatted warning alone, and ordinary players see nothing. A player whose profile has not loaded yet is skipped, as in kick.

A test should pin down four things. Without -p, exactly one broadcast and no direct sends. With -p, no broadcast, staff receive the prefixed line, and non-staff receive nothing. The target receives exactly one unprefixed message, whether or not they are staff. The command stays async as before. The direct sends happen in the same async context the broadcast already runs in, so threading does not change.

@@ -168,7 +168,9 @@
 
     /**
      * Nothing is stored for a warning. The message is built by CC.formatPunishmentMessage from
-     * both colored names and the reason, then broadcast to the whole server.
+     * both colored names and the reason, then broadcast to the whole server. With -p the warning
+     * is kept quiet: only staff (TRIALMOD or above) see it with a [Silent] prefix, and the target
+     * is told directly.
      */
     @Command(names = "warn", permission = "TRIALMOD", async = true)
     public static void warn(CommandSender sender, @Param(name = "target") Player target, @Param(name = "reason", wildcard = true) String reason, @Flag(value = "p", defaultValue = false) boolean silent) {
@@ -180,6 +182,22 @@
         punisher = sender instanceof Player ? Profile.getByPlayer((Player) sender).getColoredUsername() : CC.D_RED + "Console";
         punished = Profile.getByPlayer(target).getColoredUsername();
 
-        Bukkit.broadcastMessage(CC.translate(CC.formatPunishmentMessage(punisher, punished, "warned", reason)));
+        String message = CC.translate(CC.formatPunishmentMessage(punisher, punished, "warned", reason));
+
+        if (!silent) {
+            Bukkit.broadcastMessage(message);
+            return;
+        }
+
+        // Same staff check as kick. The target is skipped here so that a staff target does not
+        // get the warning twice; they receive the plain message below instead.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            Profile profile = Profile.getByUuidIfAvailable(player.getUniqueId());
+            if (profile != null && !player.equals(target) && profile.getRank().isAboveOrEqual(Rank.TRIALMOD)) {
+                player.sendMessage(ChatColor.GRAY + "[Silent] " + message);
+            }
+        }
+
+        target.sendMessage(message);
     }
 }
